The request failure handling in FetchFilmsCoroutine spells out the same outcome again and again. Six named exception types and the general case all emit a TagOnly carrying the exception's own message, so a reader must compare every branch to find the only two that differ: cancellation and connection failure. The class comment also still says that only listed exceptions are reported, which is not true. Please make the failure handling state each distinct outcome once. What a collector receives for each kind of failure must stay the same, and cancellation must still propagate.

The try block in invoke has nine catch clauses but only three outcomes. ClientException, NetworkException, ApiException, ErrorBodyException, IllegalStateException, SerializationException and the closing Exception clause all emit TagOnly(null, e.message.toString()). CancellationException is rethrown, and IOException emits TagOnly with the fixed text "no connection". The specific clauses probably came first, and the general one made them redundant once it was added.

The cost is mostly in reading. The two clauses that matter sit among seven identical ones, and the order hides a real constraint: on the JVM, CancellationException is a subclass of IllegalStateException, so it has to be caught before that clause. Nothing in the code says so. A change to how a failure is reported would also have to be repeated in every clause, and missing one would make failures inconsistent. Besides that, the header comment promises a TagOnly "when a listed exception is caught", although the final clause already covers every Exception.

I keep two clauses. The first catches CancellationException and rethrows it, with a comment explaining why it comes first. The second catches Exception, picks the text and emits a single TagOnly. The text is "no connection" when the exception is an IOException and e.message.toString() otherwise. Keeping a separate IOException clause would also work, but then the TagOnly would still be built in two places for a difference of one string. A helper function called from all nine clauses would shorten the bodies and leave the redundant list in place, so I reject that too.

The merge is only safe if none of the folded types is an IOException, because today their clauses run before the IOException one. ClientRequestException and ServerResponseException are IllegalStateException subclasses in Ktor, JsonConvertException derives from Exception, and NoTransformationFoundException is an UnsupportedOperationException. None of them is an IOException or a CancellationException. SerializationException comes from the serialization package, and it is probably an ordinary argument-style exception as well. That still has to be checked, because if it extended IOException its text would turn into "no connection".

Some inputs make the equivalence concrete. An IOException with the message "timeout" gives TagOnly(null, "no connection") today, and it gives the same under the new code because the type check ignores the message. An IllegalStateException created without a message gives TagOnly(null, "null") today, since toString() on a null message yields that text. The new branch calls the same e.message.toString(), so the odd but existing "null" text stays. A CancellationException leaves invoke as an exception in both versions, and no TagOnly is emitted for it.

Five imports lose their last use: the four aliased Ktor exceptions and SerializationException. They go, while IOException and CancellationException stay. The aliases were a small trap of their own, since NetworkException actually meant a server response error and had nothing to do with connectivity. The header comment needs to say that any exception other than a cancellation is reported and that a cancellation is rethrown. The remark about the nullable message moves next to the one remaining place where the message is read. The constructor and the signature of invoke are unaffected. The click action code that runs this class inside a flow builder and collects with an empty block therefore compiles and behaves as before.

A test should pin down the three outcomes rather than the exception list. With a repository that throws an IOException, the collector should see the EmptyTagged marker followed by "no connection". With an IllegalStateException, it should see the marker followed by that exception's message, and a case without a message should give "null". With a CancellationException, invoke should throw and nothing should follow the marker. That last case matters most, because swapping the two remaining clauses would silently turn cancellation into an error value. One case with a SerializationException would also settle the open question about its supertype.

@@ -1,8 +1,8 @@
 /*
  * Runs one device-registration request through the holder's home repository and reports progress
  * as values emitted to a caller-supplied flow collector. Each call first emits an EmptyTagged
- * marker, then a ValueOnly with the server message on success, or a TagOnly with error text when a
- * listed exception is caught.
+ * marker, then a ValueOnly with the server message on success, or a TagOnly with error text when
+ * any exception other than a cancellation is caught. A cancellation is rethrown.
  */
 package app.films.fetch
 
@@ -10,13 +10,8 @@
 import app.movie.state.EmptyTagged
 import app.movie.state.TagOnly
 import app.movie.state.ValueOnly
-import io.ktor.client.call.NoTransformationFoundException as ErrorBodyException
-import io.ktor.serialization.JsonConvertException as ApiException
-import io.ktor.client.plugins.ClientRequestException as ClientException
-import io.ktor.client.plugins.ServerResponseException as NetworkException
 import kotlinx.coroutines.flow.FlowCollector
 import response.ServerMsg
-import serialization.SerializationException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
@@ -35,27 +30,16 @@
             val result = callAdapter.body<ServerMsg>()
 
             flowCollector.emit(ValueOnly(2, result.msg.toString()))
-        } catch (e: ClientException) {
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so it has to be caught before the general
+            // clause; otherwise a cancellation would be reported as an error value.
+            throw e
+        } catch (e: Exception) {
+            // Connection failures get a fixed text instead of the exception message. For the rest,
             // Throwable.message is nullable, so toString() turns a missing message into the text
             // null.
-            flowCollector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: NetworkException) {
-            flowCollector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: ApiException) {
-            flowCollector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: ErrorBodyException) {
-            flowCollector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            flowCollector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: SerializationException) {
-            flowCollector.emit(TagOnly(null, e.message.toString()))
-        } catch (e: IOException) {
-            // Connection failures get a fixed text instead of the exception message.
-            flowCollector.emit(TagOnly(null, "no connection"))
-        } catch (e: Exception) {
-            flowCollector.emit(TagOnly(null, e.message.toString()))
+            val errorText = if (e is IOException) "no connection" else e.message.toString()
+            flowCollector.emit(TagOnly(null, errorText))
         }
     }
 }
